The viewer tests always open the viewer on the second image and only ever save that same image from the Korean set. Nothing checks that the viewer honours a different starting image, that saving stores the page the user has moved to rather than the page they opened, or that saving while the English set is shown stores the English image under its own file name. A regression in any of these would slip through. The suite should cover opening at either end of the list, saving after paging, and saving after swapping to the English set.

The test class builds its viewer through a single helper, `open()`, which puts together the intent the way the list screen would. It hard-codes `PAGERINDEX` to 1, so every test starts on "w1_2.png". The first test pages to index 2 and swaps languages, but the only save tests run on the page that was opened. The permission test saves with no permission at all, and the full save test saves with permission but never pages or swaps.

That leaves three behaviours without a check. The viewer could ignore `PAGERINDEX` for any value other than 1. Saving could use the index the viewer was opened with instead of the one the pager moved to. And saving after the swap could still pick up the Korean name or address. The existing test does show that after a swap `Global.mTotalDic.get(activity.pagerIndex)` names the English file. Nothing shows that the download request follows it.

I want the starting image to be an option of the helper rather than a constant. I turn it into `open(int index)` that puts `index` into `PAGERINDEX`. I keep a no-argument `open()` that delegates with 1, so the existing tests read exactly as before and still open on the second image. I could have copied the whole intent builder into each new test, but nine `putExtra` calls repeated three times would make the tests hard to compare. The overload keeps one description of what the list screen sends. The helper's comment says it opens on the second image, so I reword it to say it opens on the given image.

Two small helpers come with this. The first is `save(activity)`, which clicks `btn_down` and then `btn_download_save`. That pair is the save gesture, and the permission test already performs it verbatim, so I switch that test to the helper without changing what it asserts. The full save test stays as it is at that point, because it checks the visibility of `ll_download` and `ll_download_choice` between the two clicks. The second helper is `onlyRequest(activity)`. It takes the shadow of the download manager, asserts that exactly one request was queued, and walks ids from 0 until `getRequest` returns something. The full save test currently does this inline. Moving it into the helper keeps the `assertEquals(1, downloads.getRequestCount())` check, so no assertion is lost, and the new save tests reuse it instead of repeating the loop.

The first new case opens the viewer at index 0 and again at index 2. Each time it checks that the pager's `getCurrentItem()` and the activity's `pagerIndex` both equal the requested index. Today only index 1 is ever requested, so a viewer that always landed on the second page would pass everything. With the new case, opening at 0 must give 0 and 0, and opening at 2 must give 2 and 2. Index 0 matters because `setCurrentItem(0)` on a fresh pager probably fires no page-change callback. If `pagerIndex` were set only from that callback it would keep whatever default the activity gives it, and this case would catch that.

The second new case grants the storage permission, opens on the default image, moves the pager to index 2 and saves. Under the current arrangement the full save test opens at 1, saves and expects a URI ending in the path for "/c.png" and a destination ending in "download/w1_2.png". The new case pages first, so the request must point at the third entry of `ARRURL`, "/d.png", and the destination must end in "download/w1_3.png". If saving read the index from the intent instead of from the pager, it would still produce "/c.png" and "w1_2.png", and the case would fail.

The third new case opens at index 0, taps `btn_niv_change` once to bring in the English set, and saves. The English name at index 0 is "w21_1.png" and the English address is "/b.png". The destination must therefore end in "download/w21_1.png", not "download/w1_1.png". `ARRURL` and `ARRENGURL` carry identical paths in this intent, so only the file name tells the two sets apart. That is why the destination check is the one that really pins the swap. I still check that the URI ends in "/b.png" to make sure the right page was taken.

For the URI checks in the new cases I compare only the end of the string. The host part is already covered by the existing full save test, which keeps its exact comparison. The new cases care about which image was picked, and that lives in the path.

Permission state needs some care. The full save test grants `WRITE_EXTERNAL_STORAGE` on `Phone.app()` before opening, and both new save cases do the same. Robolectric probably gives each test a fresh application, so a grant in one test does not leak into the permission test. Keeping the grant explicit in each case also documents the precondition where it is needed.

I leave the broadcast and timing part of the full save test alone. That covers the done panel appearing on `ACTION_DOWNLOAD_COMPLETE` and giving way to the bar after `Phone.pass(1000)`. The new cases are about what gets downloaded, not about what the panels do afterwards. Repeating the panel timing would only make them slower and more brittle.

In total, the helper `open` gains an index parameter with a compatible default. Two helpers take over the save gesture and the single-request lookup. The permission test and the full save test use those helpers with the same assertions as before. Three cases are added: opening at either end, saving after paging, and saving from the English set. No existing check is dropped or weakened, and the only new call into production code is the same `findViewById`, `performClick` and pager access the file already uses.

@@ -23,10 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
-	/** The viewer as ViewAcitvity opens it on the second image of the worship "faith" list. */
-	private Detailview open() {
+	/** The viewer as ViewAcitvity opens it on the given image of the worship "faith" list. */
+	private Detailview open(int index) {
 		Intent intent = new Intent(Phone.app(), Detailview.class).putExtra("category", "worship")
-				.putExtra("view", "faith").putExtra("PAGERINDEX", 1)
+				.putExtra("view", "faith").putExtra("PAGERINDEX", index)
 				.putExtra("ARRNAME", new String[] { "w1_1.png", "w1_2.png", "w1_3.png" })
 				.putExtra("ARRNUM", new String[] { "101", "102", "103" })
 				.putExtra("ARRURL", new String[] { "/b.png", "/c.png", "/d.png" })
@@ -36,8 +36,27 @@
 		return Robolectric.buildActivity(Detailview.class, intent).setup().get();
 	}
 
+	/** The viewer opened on the second image. */
+	private Detailview open() {
+		return open(1);
+	}
+
 	private int visibility(Detailview activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private void save(Detailview activity) {
+		activity.findViewById(R.id.btn_down).performClick();
+		activity.findViewById(R.id.btn_download_save).performClick();
+	}
+
+	private DownloadManager.Request onlyRequest(Detailview activity) {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = null;
+		for (long id = 0; request == null; id++)
+			request = downloads.getRequest(id);
+		return request;
 	}
 
 	@Test
@@ -57,6 +76,16 @@
 	}
 
 	@Test
+	public void opensOnTheFirstAndTheLastImage() {
+		Detailview first = open(0);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pager_detail_view)).getCurrentItem());
+		assertEquals(0, first.pagerIndex);
+		Detailview last = open(2);
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.pager_detail_view)).getCurrentItem());
+		assertEquals(2, last.pagerIndex);
+	}
+
+	@Test
 	public void aPageTapTogglesTheBar() {
 		Detailview activity = open();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail_view);
@@ -69,8 +98,7 @@
 	@Test
 	public void withoutTheStoragePermissionSavingAsksForIt() {
 		Detailview activity = open();
-		activity.findViewById(R.id.btn_down).performClick();
-		activity.findViewById(R.id.btn_download_save).performClick();
+		save(activity);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -86,11 +114,7 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.ll_download_choice));
 		activity.findViewById(R.id.btn_download_save).performClick();
 
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = null;
-		for (long id = 0; request == null; id++)
-			request = downloads.getRequest(id);
+		DownloadManager.Request request = onlyRequest(activity);
 		assertEquals("http://images.example/c.png", shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("download/w1_2.png"));
 
@@ -102,4 +126,28 @@
 		assertEquals(View.GONE, visibility(activity, R.id.ll_download_ok));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.ll_download));
 	}
+
+	@Test
+	public void savingFollowsThePageTheUserMovedTo() {
+		shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Detailview activity = open();
+		((ViewPager) activity.findViewById(R.id.pager_detail_view)).setCurrentItem(2);
+		save(activity);
+
+		DownloadManager.Request request = onlyRequest(activity);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/d.png"));
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("download/w1_3.png"));
+	}
+
+	@Test
+	public void savingInTheEnglishSetStoresTheEnglishImage() {
+		shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Detailview activity = open(0);
+		activity.findViewById(R.id.btn_niv_change).performClick();
+		save(activity);
+
+		DownloadManager.Request request = onlyRequest(activity);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/b.png"));
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("download/w21_1.png"));
+	}
 }
